When a login request fails, the user gets no sign of it. All three logins (phone with password, phone with SMS code, and unionId) hand successful replies to the view, but a failed request is thrown away together with its error code and message. The login screen therefore cannot show an error, re-enable a button or offer a retry.

Let a screen opt in to hearing about failed login requests, with the error code, the message and which of the three logins failed. Screens that do not opt in must keep working exactly as they do now.

The presenter sends each login as one async POST and passes an ICallback with two outcomes. The success side is wired up: the header says password and code logins report through getLoginResponse and unionId login reports through getWXLoginResponse. The failure side is not. In all three callbacks onFail receives an errorCode and a msg, and its body is empty. Whatever the network layer knows about the failure ends there.

This matters because the presenter is the only link between the request and the screen. LoginActivity constructs it with itself and calls the three login methods, and the calls return nothing that could be checked afterwards. If the request fails, the activity is never told that the attempt is over. From the user's side a tap on the login button simply leads nowhere, apart from whatever the network library may show by itself, which I would still have to check.

The obvious place for a failure callback is ILoginView, next to the two response methods. I decide against it because a new abstract method there breaks every class that implements the interface until each one is updated, and the request is for something a screen can choose to use. An optional listener held by the presenter gives the same information and leaves the view contract alone. The constructor also keeps its single view parameter, so new LoginPresenter(this) still compiles and behaves the same.

Another tempting route is to have the presenter show a message itself, since it already holds the Activity. That would change what existing screens display without their asking, and it would put wording and presentation into a class that otherwise only sends requests and forwards replies. It also would not help a screen that wants to re-enable a button. Forwarding the raw errorCode and msg leaves those decisions to the screen.

The listener has to know which login failed. On the success side password and code logins are deliberately merged, and the comment in the code login says the view handles both the same way. For failures that merging is less useful, since a screen may want to send the user back to the password field in one case and offer a fresh SMS code in the other. I therefore pass a LoginType with the values PASSWORD, CODE and UNION_ID. An enum reads better than bare integers here, particularly beside errorCode, which is already an int and could easily be swapped with another one in a call.

Take a password login whose callback is invoked as onFail(500, "server error"). Under the present lines the empty body runs and nothing else happens; both 500 and the text are lost. With a listener registered, the same call becomes onLoginFail(LoginType.PASSWORD, 500, "server error"). If the same failure hits a unionId login, the listener gets UNION_ID with the same code and text, so the screen can tell the two apart without remembering what it last sent.

With no listener registered, the field is null and the private helper returns having done nothing, so onFail(500, "server error") has the same effect as it does today. That is the case for LoginActivity until it chooses to register, so it needs no change to keep working. Passing null to the setter later returns the presenter to that state, which gives a screen a simple way to stop listening when it goes away.

The three callbacks all go through one helper, notifyLoginFail, so the null check lives in a single place and each onFail body is one line naming its own type. The helper reads the field when the failure arrives, not when the request is sent. A listener set after a login has started still hears about that login, and one cleared in the meantime does not. I state this in the setter's comment because it is the one timing detail a caller could reasonably get wrong.

I keep the meaning of failure narrow: it is whatever the network layer reports through onFail. A wrong password is probably answered by the server with a normal reply wrapped in BaseBean, which would arrive through onSuccess and go to the view as before. Trying to inspect the response and redirect some replies to the listener would take away results the view receives today, so I leave that path alone, and the listener's comment says that replies reaching the view are not repeated there.

As for threading, the listener is called directly from onFail, on whatever thread the library uses for it. That is probably the same thread as onSuccess, where the view methods are already called directly, so I add no switching of my own. It still has to be checked before a listener touches widgets. Msg is forwarded as it comes, without replacing an empty or missing text, since any substitute wording belongs to the screen.

Two comments need attention. The header says calls share no state beyond the view and its Activity, which stops being true once a listener is held as well, so it has to mention the listener and where failures go. The comment in the code login speaks of replies landing in the same view callback as password login; that remains right for successes, but a reader could take it to cover failures too, so it should say that those carry their own type.

A test should drive each login with a faked request layer that calls onFail and check that the listener is called exactly once with the matching LoginType and the unchanged code and message. It should also cover a failure with no listener, which must pass quietly, and a failure after the listener has been cleared with null. Finally, a success on each login should still reach the same view method as before and leave the listener untouched, so that the two outcomes never both fire for one reply.

@@ -1,8 +1,9 @@
 /*
  * Runs three login flows against the server, each as one async POST: phone with password, phone
  * with SMS code, and unionId. Password and code logins report through getLoginResponse, and
- * unionId login reports through getWXLoginResponse, so the view can tell them apart. Calls share
- * no state beyond the view and its Activity.
+ * unionId login reports through getWXLoginResponse, so the view can tell them apart. A request that
+ * fails goes to the optional failure listener, together with the login it belongs to. Calls share
+ * no state beyond the view, its Activity and that listener.
  */
 package com.ixvera.bigfinsh.login.presenter;
 
@@ -17,6 +18,33 @@
 public class LoginPresenter implements ILoginImpl {
     private ILoginView mView;
     private Activity mActivity;
+    // While this is null, failed requests are dropped silently.
+    private OnLoginFailListener mFailListener;
+
+    /**
+     * The login that a failed request belongs to.
+     */
+    public enum LoginType {
+        /** Phone with password, sent by loginRequest. */
+        PASSWORD,
+        /** Phone with SMS code, sent by codeLoginRequest. */
+        CODE,
+        /** unionId, sent by socialLoginRequest. */
+        UNION_ID
+    }
+
+    /**
+     * Hears about login requests that the network layer reports as failed. Replies that reach the
+     * view are not repeated here.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param type      the login that failed
+         * @param errorCode the code given by the network layer, unchanged
+         * @param msg       the message given by the network layer, unchanged
+         */
+        void onLoginFail(LoginType type, int errorCode, String msg);
+    }
 
     /**
      * The view must be an Activity, because it is cast here to give the request its context; any
@@ -25,6 +53,16 @@
     public LoginPresenter( ILoginView view) {
         this.mView = view;
         this.mActivity = (Activity) view;
+    }
+
+    /**
+     * Sets the listener for failed login requests. It is looked up when a failure arrives, so it
+     * also applies to requests that are already running.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        this.mFailListener = listener;
     }
 
     /**
@@ -51,7 +89,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        notifyLoginFail(LoginType.PASSWORD, errorCode, msg);
                     }
                 });
     }
@@ -75,7 +113,8 @@
                 .build()
                 .postAsync(new ICallback<BaseBean<LoginData>>() {
                     // Replies land in the same view callback as password login, so the view
-                    // handles both the same way.
+                    // handles both the same way. Failures carry their own type, so a listener
+                    // can tell the two logins apart.
                     @Override
                     public void onSuccess(BaseBean<LoginData> response) {
                         mView.getLoginResponse(response);
@@ -83,7 +122,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        notifyLoginFail(LoginType.CODE, errorCode, msg);
                     }
                 });
     }
@@ -108,8 +147,17 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        notifyLoginFail(LoginType.UNION_ID, errorCode, msg);
                     }
                 });
     }
+
+    /**
+     * Passes a failed request on to the listener, if one is set.
+     */
+    private void notifyLoginFail(LoginType type, int errorCode, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onLoginFail(type, errorCode, msg);
+        }
+    }
 }
